Bookmarking an app and removing a bookmark are written out as two nearly identical routines: call the server, log a warning on failure, then edit the kept bookmark list under the lock. The rule that the local list changes even when the server call fails therefore lives in two places, and only one of them says so. Please state that sequence once, and stop repeating the log tag in every warning. Nothing may change for callers: same methods, same list contents, same warnings, same locking, and duplicates and missing item lists treated as today.

The two bookmark methods do the same job in opposite directions. Each calls the facade with `app.getId()`, catches `HttpException | DataParserException`, writes a warning, and then takes the instance monitor to edit `bookmarkApps`. Only four things differ: which facade method is called, which action name goes into the warning, how a missing item list is treated, and whether the app is added to the items or removed from them. Everything else is a second copy.

The copy matters because it carries a decision that is easy to miss. Neither catch block returns, so a failed server call still leads to the local edit. `bookmark` explains this with the remark that the local list still shows the change, while `unBookmark` does the same thing with no explanation. Someone who later changes the failure policy, or moves the call relative to the lock, has to find and alter both bodies, and could easily read the silent one as an oversight.

I put the sequence into one private method, `changeBookmark(AppInfo app, boolean add)`, and leave `bookmark` and `unBookmark` as one-line public entry points passing `true` and `false`. The click listener in the app calls both public methods with just an app, so their names, parameters and void results have to stay. The flag is private, so no caller ever has to read a bare boolean; they keep the two descriptive names.

The other shape I consider is a small callback type, with each public method handing over its server call and its list edit. That removes the branches on the flag, but the code here spells out `new ArrayList<AppInfo>()` and uses no lambdas, so I would probably be writing anonymous classes. Two of those, plus the type they implement, would take more lines than the duplication they replace. With exactly two directions and no third in sight, a flag is the plainer answer.

The missing item list needs care, because the two directions treat it differently. When `bookmarkApps.getItems()` is null, `bookmark` sets a new `ArrayList` and adds to it, while `unBookmark` does nothing. It is tempting to create the list up front for both, which would shorten the locked section. That would turn a null item list into an empty one after a removal, and the bookmark list controller reads the object through `getBookmarkApps`, so the difference could be noticed. I keep creation inside the adding branch and the null test on the removing branch.

Take a `bookmarkApps` whose items are null and an app A. Today `bookmark(A)` calls `api.bookmarkApp`, installs a list, and leaves it holding A. With the shared method, `add` is true, the same facade call is made, the same creation happens under the lock, and the list holds A. Today `unBookmark(A)` on those null items calls `api.unBookmarkApp` and leaves the items null. With `add` false, the `else if` test fails and they are still null.

Now take a list holding only A, and a server call that throws `HttpException` on `unBookmark(A)`. At present the warning is logged with the tag `PortalAppsManager` and the action `unBookmark`, then A is removed and the list ends empty. Under the shared method the conditional picks `unBookmark` for the action, control leaves the catch block normally, and the removal still runs. The mirrored case, `bookmark(A)` with the same failure, logs `bookmark` and ends with A listed twice, because there is no duplicate check before or after.

I deliberately leave that duplicate behaviour alone. Bookmarking A twice gives two entries, and a single removal takes out only the first equal one, so one entry remains. Whether that is desirable is a separate question about results, and this work is only about where the logic lives. The comments explaining it move along with the statements they describe, as does the one about `List.remove` relying on `AppInfo.equals`.

Locking keeps its boundaries. The facade call stays before the `synchronized (this)` block, so a slow network never holds the monitor, and both the null test and the edit that follows stay inside one block. I do not make `changeBookmark` itself synchronized, although that would look tidier: it would pull the network call under the lock, and `getBookmarkApps` callers would probably stall behind it.

The log tag is the other repetition. The literal `"PortalAppsManager"` is written in the warnings of `grabBookMarks`, `bookmark` and `unBookmark`. A private `TAG` constant with the same text serves the two warnings that remain, so the output is identical. While touching `grabBookMarks` I also drop the null initialiser on `bookmarks`: the variable is assigned in the try block and the catch block returns, so the compiler already knows it is set afterwards. The null there only suggests a path that does not exist.

I do not route `grabBookMarks` through the shared method. Its failure rule is the opposite one: it logs and returns, keeping the existing list, whereas a bookmark change goes on to edit the list. Folding both into one helper would need a further switch for that policy and would blur the distinction I want to make clear. Two comments do need attention: the one on the `bookmarkApps` field says which methods depend on it never being null, and that dependency now sits in `changeBookmark`; the header comment describes how the two methods relate, so it should name the shared step.

A test should use a stub facade and pin both directions, each with a succeeding and a throwing server call. It should check that the matching facade method is called, that the list ends up the same either way, that adding to null items creates a list, that removing from null items leaves them null, and that adding the same app twice and removing it once leaves one entry. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lists of apps, each fetched through ZhiyueFacade: the portal's apps, paged, and the
  * user's bookmarked apps. getNew replaces the portal list with a first page, and getMore appends
- * later pages onto it. grabBookMarks replaces the bookmark list, and bookmark and unBookmark edit
- * it locally after calling the server. Network calls run outside the lock, and every read or write
- * of the two fields runs under the instance monitor, so callers on different threads see whole
- * assignments.
+ * later pages onto it. grabBookMarks replaces the bookmark list. bookmark and unBookmark share
+ * changeBookmark, which calls the server and then edits that list locally. Network calls run
+ * outside the lock, and every read or write of the two fields runs under the instance monitor, so
+ * callers on different threads see whole assignments.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,14 +23,16 @@
  */
 public class PortalAppsManager {
 
+    private static final String TAG = "PortalAppsManager";
+
     public final ZhiyueFacade api;
     /**
      * Null until getNew succeeds; getMore can only page once this holds a list.
      */
     public AppInfos portalApps;
     /**
-     * Starts as an empty AppInfos, and grabBookMarks never sets it to null, so bookmark and
-     * unBookmark can call getItems without a null check.
+     * Starts as an empty AppInfos, and grabBookMarks never sets it to null, so changeBookmark
+     * can call getItems without a null check.
      */
     public AppInfos bookmarkApps = new AppInfos();
 
@@ -80,12 +82,12 @@
 
     /** Loads the bookmarked apps. */
     public void grabBookMarks() {
-        AppInfos bookmarks = null;
+        AppInfos bookmarks;
         try {
             bookmarks = api.bookmarkApps();
         } catch (HttpException | DataParserException e) {
             // Offline the kept list stays as it is (empty at first).
-            AppLogger.logWarning("PortalAppsManager", "grabBookMarks", e);
+            AppLogger.logWarning(TAG, "grabBookMarks", e);
             return;
         }
         synchronized (this) {
@@ -94,32 +96,40 @@
         }
     }
 
+    /** Bookmarks the app on the server and adds it to the kept list. */
     public void bookmark(AppInfo app) {
+        changeBookmark(app, true);
+    }
+
+    /** Removes the bookmark on the server and drops the app from the kept list. */
+    public void unBookmark(AppInfo app) {
+        changeBookmark(app, false);
+    }
+
+    /**
+     * Calls the server first, outside the lock, then makes the same change to the kept list. The
+     * list is changed even when the server call failed; the failure is only logged.
+     */
+    private void changeBookmark(AppInfo app, boolean add) {
         try {
-            api.bookmarkApp(app.getId());
+            if (add) {
+                api.bookmarkApp(app.getId());
+            } else {
+                api.unBookmarkApp(app.getId());
+            }
         } catch (HttpException | DataParserException e) {
-            // The local list still shows the change.
-            AppLogger.logWarning("PortalAppsManager", "bookmark", e);
+            // No return here: the local list still shows the change.
+            AppLogger.logWarning(TAG, add ? "bookmark" : "unBookmark", e);
         }
         synchronized (this) {
-            // A fetched AppInfos may carry no item list, so one is made before adding.
-            if (bookmarkApps.getItems() == null) {
-                bookmarkApps.setItems(new ArrayList<AppInfo>());
-            }
-            // Added even when the server call above failed, and with no duplicate check, so
-            // bookmarking the same app twice lists it twice.
-            bookmarkApps.getItems().add(app);
-        }
-    }
-
-    public void unBookmark(AppInfo app) {
-        try {
-            api.unBookmarkApp(app.getId());
-        } catch (HttpException | DataParserException e) {
-            AppLogger.logWarning("PortalAppsManager", "unBookmark", e);
-        }
-        synchronized (this) {
-            if (bookmarkApps.getItems() != null) {
+            if (add) {
+                // A fetched AppInfos may carry no item list, so one is made before adding.
+                if (bookmarkApps.getItems() == null) {
+                    bookmarkApps.setItems(new ArrayList<AppInfo>());
+                }
+                // No duplicate check, so bookmarking the same app twice lists it twice.
+                bookmarkApps.getItems().add(app);
+            } else if (bookmarkApps.getItems() != null) {
                 // List.remove drops the first item equal to app by AppInfo.equals, so the same
                 // instance or an equal one must be passed.
                 bookmarkApps.getItems().remove(app);
